Cancelling an upload does nothing today: the base uploader's cancel() is empty. An upload that is cancelled while it waits in the dispatcher queue still starts later, sends the file and reports to the callback as if nobody had cancelled it. Cancelling should stop a call that has not started yet, and the callback should hear about it as a cancellation rather than as a success or an ordinary error. A failure that happens after a cancel should also stay out of the upload failure records, since it was expected.

Every storage-specific uploader starts from RealBaseUploader. Its cancel() method has an empty body. enqueue stores the callback and hands an AsyncCall to the client's dispatcher. When the dispatcher gets to that call, its run method renames the worker thread and calls execute(), which passes the model through the client interceptors and then Upload2SeverInterceptor. Nothing in that path asks whether anyone wanted the upload stopped. So cancel() can come at any point between enqueue and run, and the upload still goes ahead in full.

The fix I want is a cancellation flag on the uploader. cancel() sets it and a new isCanceled() reads it. The flag is volatile because cancel() is usually called from the caller's thread, while run reads the flag on a dispatcher worker thread. Inside run, the first step in the try block is to check the flag. If it is set, the callback gets onFailure with a CancellationException, and the method returns without calling execute(). The finally block still restores the thread name and calls finishAsyncCall, so the dispatcher's running deque shrinks and waiting calls can start, as the header comment promises.

One alternative would be to check the flag in executeOn, before the call is submitted to the executor. I would rather check only in run. executeOn already has its own failure path, with a success flag and a finally block, and adding a second early exit there makes the bookkeeping harder to follow. Worker threads also pick up tasks after a delay, so the check in run is the last possible moment anyway, and it covers both the wait in readyAsyncCalls and the wait inside the executor. Another option is to throw the CancellationException inside the try and let the existing catch handle it. But that catch logs an error and writes a RecordHelper entry with the file path, and a deliberate cancel is neither of those things.

That leads to the second part of the change. An upload can be cancelled while it is already inside the interceptors. Subclasses that override cancel to abort their SDK request probably make the interceptor throw. That exception reaches the catch in run. It should still be logged and still reach callback.onFailure with the exception that actually happened, but it should not be recorded as an upload failure. So I wrap the recordUpload call in a !isCanceled() check. The comment above that call says every exception is recorded with the file path, which would become false, so I rewrite it to mention the exception for cancelled calls.

Callers will notice one change. An upload cancelled before it starts now ends in onFailure(tag, CancellationException) instead of going on to upload. Take a model with tag "avatar-1" that is cancelled while it waits in the queue. Today the interceptors run, the file goes to storage, and the callback hears whatever the interceptor chain reports. With the change, no interceptor runs and the callback gets onFailure("avatar-1", CancellationException("Upload canceled, tag= avatar-1")). No record is written, and finishAsyncCall is still called exactly once. An upload that is never cancelled takes exactly the same path as now, because the flag starts out false.

One edge case needs checking. Concrete uploaders that override cancel() probably do it to stop an in-flight request, and if they do not call super.cancel(), the flag stays false for them. Each override has to be checked to make sure it calls super. Cancelling before enqueue is handled without extra code, because the call still goes through the dispatcher and fails at the start of run. Calling cancel more than once is harmless, since it only sets a boolean.

The only new name from outside the file is java.util.concurrent.CancellationException, which is in the standard library and needs an import next to ExecutorService. The public fields, enqueue, the AsyncCall constructor and the dispatcher's use of finishAsyncCall all keep their current signatures. The dispatcher and Exchange code compiles unchanged.

A test should enqueue against a dispatcher whose executor holds tasks back, call cancel(), and then release the task. It should assert that the callback receives exactly one onFailure with a CancellationException, that no interceptor is invoked, that finishAsyncCall runs, and that RecordHelper records nothing. A second test should cancel from inside an interceptor that then throws. It should assert that the callback sees that interceptor's exception and that no record is written.

@@ -27,12 +27,15 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 
 public class RealBaseUploader implements Uploader {
     public UploadCallback callback;
     public final UploadClient client;
     public final UploadModel model;
+    // Written by cancel() on the caller's thread, read by AsyncCall.run on a worker thread.
+    private volatile boolean canceled;
     public static RealBaseUploader createUploader(UploadClient client, UploadModel model) {
         RealBaseUploader uploader = null;
         // Type "0", the builder's default, and any unlisted value both go to MinioUploader.
@@ -57,8 +60,17 @@
         return uploader;
     }
 
+    /**
+     * Marks this upload as canceled. A call that has not started yet reports a
+     * CancellationException to its callback instead of uploading; a call that is already running
+     * is not interrupted here. Subclasses that override this should call super.cancel().
+     */
     public void cancel() {
-
+        canceled = true;
+    }
+
+    public boolean isCanceled() {
+        return canceled;
     }
 
     @Override
@@ -195,13 +207,21 @@
             String oldName = Thread.currentThread().getName();
             Thread.currentThread().setName(name);
             try {
+                if (isCanceled()) {
+                    // Canceled while waiting: skip the interceptors, finally still finishes the call.
+                    callback.onFailure(model.getTag(),
+                            new CancellationException("Upload canceled, tag= " + model.getTag()));
+                    return;
+                }
                 execute();
             } catch (Exception e) {
                 Logger.error("RealBaseUploader", "AsyncCall execute error, tag= " + model.getTag() + ", error= " + e);
                 // Any exception from any interceptor ends here: it is logged, recorded with the
-                // file path, and reported once to the callback before the dispatcher is told the
-                // call finished.
-                RecordHelper.getInstance().recordUpload(model.getFilePath(), e.toString(), e);
+                // file path unless the upload was canceled, and reported once to the callback
+                // before the dispatcher is told the call finished.
+                if (!isCanceled()) {
+                    RecordHelper.getInstance().recordUpload(model.getFilePath(), e.toString(), e);
+                }
                 callback.onFailure(model.getTag(), e);
             } finally {
                 Thread.currentThread().setName(oldName);
